Tapping the folder selector on the story folder screen opens the picker and starts a folder fetch, but nothing ties that fetch to the picker. If the user taps again to close the picker while the fetch is running, its late result still reaches a picker they have dismissed. Tapping twice before the picker appears leaves two fetches delivering results. Closing by tap should abandon the pending fetch, even if the refresh is lost, and a new opening tap should supersede any earlier fetch.

For kind 0, `invoke` is a toggle. When `selectionListener?.isShowing()` is true it only dismisses `popupWindow`. Otherwise it builds a `StoryFolderDataHandler(fragment, 1)`, passes it any cached data, and launches `getFolderData(callback)` in `viewModelScope`. The `Job` that `launch` returns is dropped, so a later tap has no way to reach a fetch that an earlier tap started. That is the cause of both problems: the toggle knows whether the picker is open, but not whether a result is still on its way.

Take a first tap with cached data present. The handler gets the cached data at once, which probably shows the picker, and the fetch starts. A second tap while the fetch is running finds the picker showing and dismisses it, and nothing else happens. When the fetch finishes, `getFolderData` still holds the same callback and can invoke it for a picker that the user has closed, which may well open it again. With the new lines, the second tap goes through `closeFolderPicker`, which cancels `folderFetch` and then dismisses the popup, so the pending result is abandoned.

Now take two quick taps with no cached data. `isShowing()` is not true on either tap, so today each tap launches its own fetch with its own callback, and both can deliver. With the new lines, the second tap calls `startFolderFetch`, which cancels the first job before it launches the second. Only the callback of the latest tap is then still waiting for a result.

I considered ignoring a tap while a fetch is running, but that is wrong when the popup has been closed by some route other than this handler. The user then expects the tap to open the picker, and the cached data should still go to a fresh callback. Cancelling and replacing covers that case with no extra state. I also considered letting the fetch finish and discarding its result inside a wrapper around the callback. That depends on the parameter type that `getFolderData` accepts, and it leaves a superseded fetch running for nothing.

Cancellation in coroutines is cooperative, so the fix works only if `getFolderData` suspends at a cancellable point before it calls back, which is probably so but still has to be checked. Calling `cancel()` on a job that has already completed does nothing, so `folderFetch` does not need to be cleared after a normal finish. The cost is that closing the picker early can leave the cached folder data unrefreshed. I accept that, because every opening tap starts a new fetch anyway.

The field belongs to one handler instance, so this relies on the screen registering one `StoryEventHandler` for the selector and reusing it between taps, which I expect but should confirm. A popup dismissed by a touch outside it does not pass through `invoke`, so that fetch keeps running until the next tap on the selector. `StorySortActivity` constructs the class with kind 1. The constructor keeps its two parameters, so that call still compiles, and the new field stays null there because only the kind 0 path assigns it. The class comment describes the old toggle, so it has to change as well.

A test should hold `getFolderData` suspended, tap to open with cached data, tap again, then release it and check that the callback receives nothing after the dismissal. A second test should tap twice without cached data and check that only the second callback gets a result. A third should let the fetch complete undisturbed and check that its result is still delivered, so that the cancellation does not affect the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * A callback for two taps, chosen by kind. Kind 0 toggles the folder picker. It dismisses the
- * picker if it is open. Otherwise it passes any cached folder data to StoryFolderDataHandler kind
- * 1 and starts a fetch in the view model's scope with that same handler. Any other kind, on the
+ * A callback for two taps, chosen by kind. Kind 0 toggles the folder picker. If the picker is
+ * open, it cancels the fetch that this callback last started and dismisses the picker. Otherwise
+ * it passes any cached folder data to StoryFolderDataHandler kind 1 and starts a fetch in the view
+ * model's scope with that same handler, in place of any earlier fetch. Any other kind, on the
  * sort screen, logs an event and launches the save coroutine, but only while sortChanged is false.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.manager
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.stats.AppSession
 
@@ -18,6 +20,26 @@
     private val target: Any,
     private val kind: Int,
 ) : Function1<Any?, Any> {
+    // The folder fetch started by the latest opening tap. Only kind 0 sets it.
+    private var folderFetch: Job? = null
+
+    // Cancels the previous fetch first, so that only the latest tap waits for a result.
+    private fun startFolderFetch(
+        fragment: StoryFolderFragment,
+        callback: StoryFolderDataHandler,
+    ) {
+        folderFetch?.cancel()
+        folderFetch = fragment.viewModel.viewModelScope.launch {
+            fragment.viewModel.getFolderData(callback)
+        }
+    }
+
+    // A fetch left running would deliver its result to a picker that the user has closed.
+    private fun closeFolderPicker(fragment: StoryFolderFragment) {
+        folderFetch?.cancel()
+        fragment.selectionListener?.popupWindow?.dismiss()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -26,7 +48,7 @@
                 AdHelper.logSimpleEvent(AppSession.getContext(), "home_edit", "action", "folder_select_click")
                 val fragment = target as StoryFolderFragment
                 if (fragment.selectionListener?.isShowing() == true) {
-                    fragment.selectionListener?.popupWindow?.dismiss()
+                    closeFolderPicker(fragment)
                 } else {
                     val callback =
                         StoryFolderDataHandler(fragment, 1)
@@ -36,9 +58,7 @@
                     if (data != null) {
                         callback.invoke(data)
                     }
-                    fragment.viewModel.viewModelScope.launch {
-                        fragment.viewModel.getFolderData(callback)
-                    }
+                    startFolderFetch(fragment, callback)
                 }
             }
 
